Several checks in the DbHelper test cannot fail when the behaviour they describe breaks. The bracketed OR group gives 2 whether or not the brackets are written. The NOT IN delete leaves 2 rows whether or not NOT is honoured. The "is" null photo delete succeeds even if the path clause is ignored. A refused save, a full saveOrUpdate of an existing id, and a column-limited update of an UploadTask are never checked against the stored row. Each of these checks should fail when the rule it names is broken.

The test describes precise rules for Selector and WhereBuilder and for save versus saveOrUpdate. Several of its assertions use inputs where the correct and incorrect behaviours give the same number. Such a check passes under the very regression it claims to guard against. The fix belongs in this file: the existing assertions stay, and each gets a companion whose expected value differs between the right and wrong behaviour.

Start with the OR group in whereRules. The query is isSync = false combined with the group id = d2 OR id = d3. The unsynced rows are d2 and d3, so the bracketed reading gives 2. Now read it without brackets: (isSync false AND id d2) OR id d3. That matches d2, and d3 through the trailing OR, so it also gives 2. The assertion therefore says nothing about bracketing.

The fix is a query whose OR branch names a row that fails the leading condition. With isSync = false and the group id = d2 OR id = d1, the bracketed form keeps only d2, because d1 is synced, so the count is 1. The unbracketed form lets d1 through the trailing OR and gives 2. I keep the original count of 2 and add this one below it with a comment saying why it is needed.

The lower-case in delete has the same weakness. The delete is id NOT in (d0, d1) over d0 to d3, and the test then counts the whole table and expects 2. If the NOT in the column text were lost, the delete would remove d0 and d1 and leave d2 and d3, which is still 2. So after the count I check the survivors by id: d0 and d1 must be found, and d2 and d3 must be gone. This needs assertNotNull, so the static import from org.junit.Assert is one of the changes.

The photo delete has the third instance. The clause is tag = REPAIR_TYPE_PHOTO AND path is null, and only one photo with that tag exists, saved without a path. If the is-null half were dropped, the tag alone would still remove it, and assertNull would still pass. I add a second photo, ph2, with the same tag and a non-null path, and it must survive the delete.

The test never sets a path through the bean. Rather than call a setter this file does not use yet, I give ph2 its path with the pattern the file already uses for Order: exec_nonquery with the table name from getTableName, here an update that sets path on id ph2. Both are static DbHelper calls used exactly this way further down. The column name path is already used by the delete clause.

The earlier NOT IN findAll has a smaller problem, the order of its checks. Today it calls notIn.get(0) before checking the size. If the NOT IN query matched nothing, the failure would be an index error rather than a size mismatch. I move the size check first. I also add a check that the second element is d1, so the descending order is pinned for both rows and not only the first.

In saveOrUpdateWritesNamedColumns, assertFalse(DbHelper.save(order)) is meant to show that save refuses an existing id instead of replacing the row. At that point the object still holds exactly what was inserted, so a save that silently replaced the row would leave it unchanged. Only the return value is checked.

To make replacement visible, I set the title to a different value before calling save and then read the row back. Its title must still be 空调. The following line already sets the title to 新标题 before the named-column saveOrUpdate, so the rest of the method is unaffected.

The javadoc says saveOrUpdate updates an existing one, but the only update path exercised is the named-column form. A plain saveOrUpdate on an id that already exists is never checked. After the exec_nonquery step, the row holds name x and title 新标题, while the object holds name 李四 and title 新标题.

So a full saveOrUpdate there must report true and bring the name back to 李四 with the title still 新标题. It must also leave exactly one row with id 100_0, counted through Selector with a where on id, since the id column is already named in the raw update. I expect true for the update because the named-column update in the same method already asserts true.

The UploadTask part has the same gap. The first saveOrUpdate's return value is discarded, and the final count of rows with result 2 would still be 1 if the named-column saveOrUpdate inserted a fresh row instead of updating. I assert true on both calls and record the generated key after the first. After the second call the key must be unchanged.

I compare the key with assertTrue and ==, not assertEquals, because I do not know whether getId returns a primitive or a boxed number. A boxed Integer against a long could make assertEquals ambiguous, while == unboxes cleanly. Storing the key in a long works for int, long or Integer.

I also count rows where itemId is i1 and result is 2, which pins that the column-limited update kept itemId, and I count the whole UploadTask table to show there is only one row. The column is probably named itemId, like the other columns that follow their field names. Only this test writes UploadTask rows, so the whole-table count is traceable to its own inserts, as the header asks.

Nothing here changes what DbHelper is asked to do in the existing assertions. Every current check stays with its current expected value, and the new checks only add expectations. Comments next to the sharpened places explain why each companion exists, and the one comment about the NOT IN ordering is adjusted to mention the size check that now comes first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,25 +88,46 @@
         assertEquals(1, DbHelper.count(Selector.from(InstallProductDetail.class)
                 .where("relationId", "=", null).and("isSync", "=", true).and("installProductId", "=", "p1")));
         // NOT travels in the column text, here after a double space; the rows not on p0 are d1 and
-        // d3, and descending id puts d3 first.
+        // d3, and descending id puts d3 first. The size is checked first, so an empty result fails
+        // as a wrong count rather than as an index error.
         List<InstallProductDetail> notIn = DbHelper.findAll(Selector.from(InstallProductDetail.class)
                 .where("installProductId  NOT", "IN", Arrays.asList("p0")).and("orderId", "=", "o1").orderBy("id", true));
+        assertEquals(2, notIn.size());
         assertEquals("d3", notIn.get(0).getId());
-        assertEquals(2, notIn.size());
+        assertEquals("d1", notIn.get(1).getId());
         // The unsynced rows are d2 and d3; the bracketed OR group keeps both, so 2.
         assertEquals(2, DbHelper.count(Selector.from(InstallProductDetail.class).where("isSync", "=", false)
                 .and(WhereBuilder.b("id", "=", "d2").or("id", "=", "d3"))));
+        // That count would also be 2 without the brackets, since the trailing OR only adds d3 again.
+        // Here the OR names d1, which is synced: bracketed, only d2 passes, so 1; read without
+        // brackets, the trailing OR would let d1 in as well and give 2.
+        assertEquals(1, DbHelper.count(Selector.from(InstallProductDetail.class).where("isSync", "=", false)
+                .and(WhereBuilder.b("id", "=", "d2").or("id", "=", "d1"))));
 
         // Lower-case in works as well: everything but d0 and d1 is deleted, leaving 2.
         DbHelper.delete(InstallProductDetail.class, WhereBuilder.b("id NOT", "in", Arrays.asList("d0", "d1")));
         assertEquals(2, DbHelper.count(Selector.from(InstallProductDetail.class)));
+        // The count alone would also read 2 if NOT were lost and d0 and d1 were deleted instead, so
+        // the survivors are checked by id.
+        assertNotNull(DbHelper.findById(InstallProductDetail.class, "d0"));
+        assertNotNull(DbHelper.findById(InstallProductDetail.class, "d1"));
+        assertNull(DbHelper.findById(InstallProductDetail.class, "d2"));
+        assertNull(DbHelper.findById(InstallProductDetail.class, "d3"));
         Photo photo = new Photo();
         photo.setId("ph");
         photo.setTag("REPAIR_TYPE_PHOTO");
         // The photo is saved without a path, so the "is" null clause of the delete matches it.
         DbHelper.save(photo);
+        // A second photo under the same tag is given a path through raw SQL; if the "is" null clause
+        // were dropped, the delete would take it too, so it must survive.
+        Photo kept = new Photo();
+        kept.setId("ph2");
+        kept.setTag("REPAIR_TYPE_PHOTO");
+        DbHelper.save(kept);
+        DbHelper.exec_nonquery("update " + DbHelper.getTableName(Photo.class) + " set path = '/kept.jpg' where id = 'ph2'");
         DbHelper.delete(Photo.class, WhereBuilder.b("tag", "=", "REPAIR_TYPE_PHOTO").and("path", "is", null));
         assertNull(DbHelper.findById(Photo.class, "ph"));
+        assertNotNull(DbHelper.findById(Photo.class, "ph2"));
     }
 
     /** saveOrUpdate inserts a new id, updates an existing one, and writes only the named columns when given. */
@@ -117,8 +139,11 @@
         order.setName("张三");
         // The id is new, so saveOrUpdate inserts and reports true.
         assertTrue(DbHelper.saveOrUpdate(order));
-        // save on an id that already exists reports false instead of replacing the row.
+        // save on an id that already exists reports false instead of replacing the row. The title is
+        // changed first so that a replaced row would show it; the row must keep the first title.
+        order.setTitle("冰箱");
         assertFalse(DbHelper.save(order));
+        assertEquals("空调", DbHelper.<Order>findById(Order.class, "100_0").getTitle());
 
         order.setTitle("新标题");
         order.setName("李四");
@@ -133,16 +158,29 @@
         // by the next findById.
         DbHelper.exec_nonquery("update " + DbHelper.getTableName(Order.class) + " set name = 'x' where id = '100_0'");
         assertEquals("x", DbHelper.<Order>findById(Order.class, "100_0").getName());
+        // Without named columns, saveOrUpdate on the existing id writes every column from the object
+        // and still leaves a single row under that id.
+        assertTrue(DbHelper.saveOrUpdate(order));
+        Order full = DbHelper.findById(Order.class, "100_0");
+        assertEquals("李四", full.getName());
+        assertEquals("新标题", full.getTitle());
+        assertEquals(1, DbHelper.count(Selector.from(Order.class).where("id", "=", "100_0")));
 
         UploadTask task = new UploadTask();
         // No id is set: after saveOrUpdate the object is expected to carry the generated key,
         // above zero.
         task.setItemId("i1");
-        DbHelper.saveOrUpdate(task);
+        assertTrue(DbHelper.saveOrUpdate(task));
         assertTrue(task.getId() > 0);
+        long generated = task.getId();
         task.setResult(UploadTask.RESULT_ERROR);
-        // The vararg form writes only result; the count expects RESULT_ERROR to be stored as 2.
-        DbHelper.saveOrUpdate(task, "result");
+        // The vararg form writes only result, into the row already saved: the count expects
+        // RESULT_ERROR to be stored as 2, the key stays, the row keeps its itemId, and no second row
+        // appears.
+        assertTrue(DbHelper.saveOrUpdate(task, "result"));
+        assertTrue(task.getId() == generated);
         assertEquals(1, DbHelper.count(Selector.from(UploadTask.class).where("result", "=", 2)));
+        assertEquals(1, DbHelper.count(Selector.from(UploadTask.class).where("itemId", "=", "i1").and("result", "=", 2)));
+        assertEquals(1, DbHelper.count(Selector.from(UploadTask.class)));
     }
 }
